The title bar's right button can only get its icon from the layout attribute. Screens that need to show, swap or drop that icon at runtime have no way to do it, and the button's visibility only follows text changes. Let code set or clear the right icon, with visibility following as it does for text.

Today the right icon is set once, in the constructor. A `right_src` drawable, when present, replaces the layout's icon through `iv_right.setImageDrawable`, and `updateRight` then decides visibility. After construction only `setRightTextView` can change the right slot's content. The icon is fixed for the life of the view, although `updateRight` already treats the icon as content (`iv_right.getDrawable() == null`). Callers already change the right text at runtime: one clears it with `setRightTextView("")`, others set "操作" or "重置审核". A screen that wants an icon-only action, or wants to swap icons by state, has nothing to call.

I will add two public setters. `setRightIcon(Drawable)` mirrors how the constructor applies `right_src`. `setRightIconResource(int)` covers the common case of a drawable resource id. Both end by calling `updateRight`, just as `setRightTextView` does, so the visibility rule stays in one place. The other approach would be to expose `iv_right` itself. That would let callers change the image without `updateRight` running, so the slot could stay INVISIBLE with an icon in it. That is exactly the drift the current design avoids.

For the resource variant I treat 0 as "remove the icon". I call `setImageDrawable(null)` rather than relying on `setImageResource(0)`, so the drawable is certainly null and `updateRight` sees it. Passing null to `setRightIcon` behaves the same way. The file's header comment says `updateRight` runs after each `setRightTextView`. It has to name the new setters too, or it becomes incomplete. No existing caller changes behaviour, since nothing else is touched.

Two examples. A view with no `right_src` and no layout icon, after `setRightTextView("")`, is INVISIBLE now and stays so. A following `setRightIcon(icon)` makes it VISIBLE, which is impossible today. Then `setRightIconResource(0)` with the text still empty makes it INVISIBLE again. If the text is "操作", clearing the icon leaves the slot VISIBLE. A test should check these three transitions and confirm that the right listener still fires once the slot is visible.

@@ -2,7 +2,8 @@
  * Inflates the title bar layout into itself and fills texts and icons from XML attributes. It then
  * wires the two touch areas: the left one calls its listener or falls back to onBackPressed, and
  * the right one calls its listener only. updateRight runs at the end of construction and after
- * each setRightTextView, so the right area's visibility follows its content. The listeners can be
+ * each setRightTextView, setRightIcon and setRightIconResource, so the right area's visibility
+ * follows its content. The listeners can be
  * set or replaced at any time, because each click reads the current field.
  */
 package com.dordebex.JOBOXS.ui;
@@ -108,6 +109,26 @@
 		updateRight();
 	}
 
+	/**
+	 * Replaces the right icon; null removes it, which hides the right button unless it has text.
+	 */
+	public void setRightIcon(Drawable icon) {
+		iv_right.setImageDrawable(icon);
+		updateRight();
+	}
+
+	/**
+	 * Like setRightIcon, from a drawable resource; 0 removes the icon.
+	 */
+	public void setRightIconResource(int resId) {
+		if (resId == 0) {
+			iv_right.setImageDrawable(null);
+		} else {
+			iv_right.setImageResource(resId);
+		}
+		updateRight();
+	}
+
 	public void setLeftBtnListener(OnTitleLeftButtonClickListener listener) {
 		this.leftListener = listener;
 	}
